The AC256 error handling keeps the same list of device errors in two places. `isError` has a twenty-branch if/else chain that turns the text between question marks into an exception code. The static initialiser separately maps each code to its lexicon message. Adding or correcting an error means editing both places and keeping the numbers in step by hand, and the magic numbers 22 and 24 are scattered through the file. The error text, the code and the message should be defined together, once, with no change in which code or text any response produces.

Today `isError` finds the bell character and cuts the response down to the text before it. It then takes the text between the first two question marks, trims it, and compares it against a long if/else ladder. Each branch calls `equalsIgnoreCase` on one literal and assigns one number, from `exceptionCode = 2` for "Access Denied" to `exceptionCode = 21` for "System Error". After that come two branches that both give 22: one for "THERE IS NO LCU ATTACHED" and one for a `startsWith("Non-existent L")` test. Anything else falls to 24.

Further down, the static block fills `errMap` with one `errMap.put(n, lex.getText("errAc256.…"))` line per code. `getError` uses that map to turn the stored code back into readable text. So each error is spelled out twice: once as device text next to a number, and once as the same number next to a lexicon key. Only the literal integer links the two copies.

That link is the weak spot. Suppose someone adds a new device error. They have to pick a free number, add a branch to the ladder, and add a matching `put` line, and nothing checks that they did all three. The ladder is also where most of `isError` lives, so the real control flow of the method is hard to see. The value 24 shows up as a literal in the catch block, at the end of the ladder and as the first key in the static block. Each of those sites means "unknown error", but nothing in the code says so.

I want a single table where each row holds the device text, the exception code and the lexicon key. A small private static nested class with three final fields, `code`, `deviceText` and `lexKey`, plus an array of them, fits the file's style. The file already relies on `IntHashMap` and plain arrays, and nothing here needs generics or collections. Rows appear in the same order as today's ladder, so the first match is still the first match. "Access Denied" comes first and "THERE IS NO LCU ATTACHED" comes last.

The ladder is replaced by one call, `exceptionCode = lookupExceptionCode( errorString );`. The `return true;` right after it stays as it is. The new private static helper walks the table and returns the code of the first row whose `deviceText` equals the input ignoring case. It keeps the prefix test for "Non-existent L" after the loop, because that one is a `startsWith`, not an equality, and it does not fit a row cleanly. If nothing matches, the helper returns the unknown code.

I am not extending the row type with a "match by prefix" flag. Only one entry needs it, and a flag would make the table harder to read for every other row. Keeping the prefix case as an explicit line after the loop also keeps today's behaviour exact. The old ladder ran the prefix check only after every equality check had failed, and the helper does the same.

I also considered building a `HashMap` keyed by the lowercased device text. That would change how case is compared. `equalsIgnoreCase` and `toLowerCase` are not exactly the same for every character, and `toLowerCase` depends on the default locale. A linear scan over about twenty rows, run once per error response, costs nothing worth saving. So I keep `equalsIgnoreCase` and the scan.

For the numbers that carry meaning on their own, I add two private constants, `MISSING_LCU_CODE = 22` and `UNKNOWN_ERROR_CODE = 24`. The catch block for a malformed error text now assigns `UNKNOWN_ERROR_CODE`. The helper returns it on a miss, the LCU row uses `MISSING_LCU_CODE`, and so does the prefix branch. The static block registers the unknown-error message under `UNKNOWN_ERROR_CODE`. Codes 2 to 21 stay as plain numbers inside the table rows, because there each number sits right next to its text and key, and that is the point of the table.

The static block becomes two statements. It puts the unknown-error text first, as today, and then loops over the table putting `code → lex.getText(lexKey)`. The lexicon lookups happen in the same order as before, starting with `errAc256.unknownError` and then `errAc256.accessDenied` through `errAc256.missingLcu`, so even the order of calls into `Lexicon` is unchanged. Code 22 is put exactly once, as before. The prefix case never had its own map entry; it shares the 22 text.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The `ERROR_DEFS` array has to be declared above the `static { … }` block that reads it, or the block would see `null`. I place the constants, the nested class and the table directly above the `errMap` declaration. The two int constants are compile-time constants, so their position would not matter anyway, but keeping them together reads better. The nested class is private to the file, and no public name changes. `message`, `prompt`, `exceptionCode`, `domain`, `errorMsg`, `getError`, `getExceptionCode` and the constructors that the command receiver, the unsolicited receiver and the response subclasses use all stay as they are.

Two examples show the behaviour is the same. Take the response "?Bad Number?" followed by the bell character. The text before the bell is "?Bad Number?", the question marks are at 0 and 11, and `errorString` is "Bad Number". Today the third branch of the ladder sets `exceptionCode` to 4 and `isError` returns true. With the table, the scan stops at the row `(4, "Bad Number", "errAc256.badNumber")`, the helper returns 4, and `isError` returns true. Now take "?Non-existent LCU 7?" followed by a bell. `errorString` is "Non-existent LCU 7", which matches no row by equality. Today it reaches the `startsWith` branch and gets 22. With the table, the loop finds nothing, the prefix test fires, and `MISSING_LCU_CODE`, which is 22, comes back. In both cases `getError` later finds the same map entry it finds today.

Edge cases carry over unchanged. An error text with only one question mark makes `endPosition` -1, so `substring` throws. That is caught before the helper runs and still yields 24. Lower-case variants such as "syntax error" still match 18 through `equalsIgnoreCase`. Unrecognised text still gives 24. A response that contains "P>" still returns false before any of this code runs. The `exceptionCode != 0` fallback at the end of `isError` is not touched.

A unit test should pin down the mapping through the public surface. It should build an `AndoverReceivedMessage` from a string holding each device text between question marks followed by a bell, and assert `getExceptionCode()` for all twenty-one equality entries. It should also cover mixed case, the "Non-existent L" prefix giving 22, an unknown text giving 24, and a bell with a single question mark giving 24. A second assertion per case should check that `getError()` returns the lexicon text for that code. That covers the invariant the table is meant to guarantee: every code the parser can produce has a message registered for it.

@@ -149,102 +149,11 @@
       }
       catch(StringIndexOutOfBoundsException e)
       {
-        exceptionCode = 24;
+        exceptionCode = UNKNOWN_ERROR_CODE;
         return true;
       }
 
-      if( errorString.equalsIgnoreCase("Access Denied") )
-      {
-        exceptionCode = 2;
-      }
-      else if( errorString.equalsIgnoreCase("Ambiguous Keyword") )
-      {
-        exceptionCode = 3;
-      }
-      else if( errorString.equalsIgnoreCase("Bad Number") )
-      {
-        exceptionCode = 4;
-      }
-      else if( errorString.equalsIgnoreCase("Bad Reload Block") )
-      {
-        exceptionCode = 5;
-      }
-      else if( errorString.equalsIgnoreCase("Binary Operator Expected") )
-      {
-        exceptionCode = 6;
-      }
-      else if( errorString.equalsIgnoreCase("Duplicate Symbol Assignment") )
-      {
-        exceptionCode = 7;
-      }
-      else if( errorString.equalsIgnoreCase("Entry Out of Range") )
-      {
-        exceptionCode = 8;
-      }
-      else if( errorString.equalsIgnoreCase("Expression too Complex") )
-      {
-        exceptionCode = 9;
-      }
-      else if( errorString.equalsIgnoreCase("Invalid Drum Number") )
-      {
-        exceptionCode = 10;
-      }
-      else if( errorString.equalsIgnoreCase("Invalid Keyword") )
-      {
-        exceptionCode = 11;
-      }
-      else if( errorString.equalsIgnoreCase("Invalid Line Number") )
-      {
-        exceptionCode = 12;
-      }
-      else if( errorString.equalsIgnoreCase("Invalid Symbol") )
-      {
-        exceptionCode = 13;
-      }
-      else if( errorString.equalsIgnoreCase("Invalid Variable") )
-      {
-        exceptionCode = 14;
-      }
-      else if( errorString.equalsIgnoreCase("Line Lost") )
-      {
-        exceptionCode = 15;
-      }
-      else if( errorString.equalsIgnoreCase("Program Area Full") )
-      {
-        exceptionCode = 16;
-      }
-      else if( errorString.equalsIgnoreCase("Required Entry Missing") )
-      {
-        exceptionCode = 17;
-      }
-      else if( errorString.equalsIgnoreCase("Syntax Error") )
-      {
-        exceptionCode = 18;
-      }
-      else if( errorString.equalsIgnoreCase("Variable Out of Range") )
-      {
-        exceptionCode = 19;
-      }
-      else if( errorString.equalsIgnoreCase("Variable or Unary Operator Expected") )
-      {
-        exceptionCode = 20;
-      }
-      else if( errorString.equalsIgnoreCase("System Error") )
-      {
-        exceptionCode = 21;
-      }
-      else if( errorString.equalsIgnoreCase("THERE IS NO LCU ATTACHED") )
-      {
-        exceptionCode = 22;
-      }
-      else if( errorString.startsWith("Non-existent L") )
-      {
-        exceptionCode = 22;
-      }
-      else
-      {
-        exceptionCode = 24;
-      }
+      exceptionCode = lookupExceptionCode( errorString );
       return true;
     }
     else
@@ -274,6 +183,19 @@
     }
     // Any exception code already set counts as an error.
     return (exceptionCode != 0);
+  }
+
+  // Map the error text found between question marks to an exception code.
+  private static int lookupExceptionCode( String errorString )
+  {
+    for( int i = 0; i < ERROR_DEFS.length; i++ )
+    {
+      if( errorString.equalsIgnoreCase(ERROR_DEFS[i].deviceText) )
+        return ERROR_DEFS[i].code;
+    }
+    if( errorString.startsWith("Non-existent L") )
+      return MISSING_LCU_CODE;
+    return UNKNOWN_ERROR_CODE;
   }
 
   public String getErrorMsg()
@@ -311,31 +233,55 @@
     return ("Unknown AC256 error:" + exceptionCode);
   }
 
+  private static final int MISSING_LCU_CODE = 22;
+  private static final int UNKNOWN_ERROR_CODE = 24;
+
+  // One known device error: the text reported, its exception code and lexicon key.
+  private static final class ErrorDef
+  {
+    ErrorDef( int code, String deviceText, String lexKey )
+    {
+      this.code = code;
+      this.deviceText = deviceText;
+      this.lexKey = lexKey;
+    }
+
+    final int code;
+    final String deviceText;
+    final String lexKey;
+  }
+
+  // Known device errors, in the order they are matched.
+  private static final ErrorDef[] ERROR_DEFS = {
+    new ErrorDef(2, "Access Denied", "errAc256.accessDenied"),
+    new ErrorDef(3, "Ambiguous Keyword", "errAc256.ambiguousKeyword"),
+    new ErrorDef(4, "Bad Number", "errAc256.badNumber"),
+    new ErrorDef(5, "Bad Reload Block", "errAc256.badReloadBlock"),
+    new ErrorDef(6, "Binary Operator Expected", "errAc256.binaryOperatorExpected"),
+    new ErrorDef(7, "Duplicate Symbol Assignment", "errAc256.duplicateSymbolAssignment"),
+    new ErrorDef(8, "Entry Out of Range", "errAc256.entryOutOfRange"),
+    new ErrorDef(9, "Expression too Complex", "errAc256.expressionTooComplex"),
+    new ErrorDef(10, "Invalid Drum Number", "errAc256.invalidDrumNumber"),
+    new ErrorDef(11, "Invalid Keyword", "errAc256.invalidKeyword"),
+    new ErrorDef(12, "Invalid Line Number", "errAc256.invalidLineNumber"),
+    new ErrorDef(13, "Invalid Symbol", "errAc256.invalidSymbol"),
+    new ErrorDef(14, "Invalid Variable", "errAc256.invalidVariable"),
+    new ErrorDef(15, "Line Lost", "errAc256.lineLost"),
+    new ErrorDef(16, "Program Area Full", "errAc256.programAreaFull"),
+    new ErrorDef(17, "Required Entry Missing", "errAc256.requiredEntryMissing"),
+    new ErrorDef(18, "Syntax Error", "errAc256.syntaxError"),
+    new ErrorDef(19, "Variable Out of Range", "errAc256.variableOutOfRange"),
+    new ErrorDef(20, "Variable or Unary Operator Expected", "errAc256.variableOrUnaryOperatorExpected"),
+    new ErrorDef(21, "System Error", "errAc256.systemError"),
+    new ErrorDef(MISSING_LCU_CODE, "THERE IS NO LCU ATTACHED", "errAc256.missingLcu")
+  };
+
   private static final IntHashMap errMap = new IntHashMap();
   private static Lexicon lex = Lexicon.make("andoverAC256");
   static {
-    errMap.put(24, lex.getText("errAc256.unknownError"));
-    errMap.put(2, lex.getText("errAc256.accessDenied"));
-    errMap.put(3, lex.getText("errAc256.ambiguousKeyword"));
-    errMap.put(4, lex.getText("errAc256.badNumber"));
-    errMap.put(5, lex.getText("errAc256.badReloadBlock"));
-    errMap.put(6, lex.getText("errAc256.binaryOperatorExpected"));
-    errMap.put(7, lex.getText("errAc256.duplicateSymbolAssignment"));
-    errMap.put(8, lex.getText("errAc256.entryOutOfRange"));
-    errMap.put(9, lex.getText("errAc256.expressionTooComplex"));
-    errMap.put(10, lex.getText("errAc256.invalidDrumNumber"));
-    errMap.put(11, lex.getText("errAc256.invalidKeyword"));
-    errMap.put(12, lex.getText("errAc256.invalidLineNumber"));
-    errMap.put(13, lex.getText("errAc256.invalidSymbol"));
-    errMap.put(14, lex.getText("errAc256.invalidVariable"));
-    errMap.put(15, lex.getText("errAc256.lineLost"));
-    errMap.put(16, lex.getText("errAc256.programAreaFull"));
-    errMap.put(17, lex.getText("errAc256.requiredEntryMissing"));
-    errMap.put(18, lex.getText("errAc256.syntaxError"));
-    errMap.put(19, lex.getText("errAc256.variableOutOfRange"));
-    errMap.put(20, lex.getText("errAc256.variableOrUnaryOperatorExpected"));
-    errMap.put(21, lex.getText("errAc256.systemError"));
-    errMap.put(22, lex.getText("errAc256.missingLcu"));
+    errMap.put(UNKNOWN_ERROR_CODE, lex.getText("errAc256.unknownError"));
+    for( int i = 0; i < ERROR_DEFS.length; i++ )
+      errMap.put(ERROR_DEFS[i].code, lex.getText(ERROR_DEFS[i].lexKey));
   }
 
   public String message;
